In the store comment list, the agree count is always written out digit by digit, so popular comments get a long number in a small label. Show counts from one thousand up in a short form such as 1.2k. Smaller counts should look as they do today.

Each bind reads agree_count from the bean and puts String.valueOf(agree_count) into tvNum. The only special case is zero, where the label is GONE. There is no upper treatment at all, so a count of 128456 prints six digits. tvNum is a small counter on a comment row, where readers want a sense of scale more than an exact figure, and long numbers probably crowd whatever sits beside it.

I want to shorten only the text, at the point where it is set. Changing the count in the bean would be wrong, because it is data other code may read or increment. A flat cap such as 999+ would be simpler, but it would make 1,000 and 90,000 look alike. One decimal of a thousand keeps the difference. I work in integers rather than with String.format, which avoids locale-dependent decimal separators and avoids rounding up: a comment with 1999 agrees should read 1.9k, not claim 2k before it gets there.

Under the present lines 1290 shows as 1290 and 12000 shows as 12000. Under the new ones they show as 1.2k and 12k, with the decimal dropped when it is zero. 999 still shows as 999, and 1000 becomes 1k. The visibility check keeps using the raw agree_count, so zero still hides the label. A negative value falls below the threshold and prints as it does now. Counts of a million or more stay in thousands, so 1000000 reads 1000k; I accept that rather than add a second unit for store comments.

One consequence is that a single new agree on a large count often leaves the text unchanged. NearbyCommentListActivity builds the adapter with a context and its comments and then sets a listener, and none of that is affected. I still have to check that nothing there reads the number back from the label. A test should pin 0, 999, 1000, 1099, 1100, 1999 and 12000, since those cover the threshold, the dropped decimal and the truncation.

@@ -69,7 +69,7 @@
         }
         holder.ratingBar.setRating(ratingNum);
         int agree_count = dataBean.getAgree_count();
-        holder.tvNum.setText(String.valueOf(agree_count));
+        holder.tvNum.setText(formatAgreeCount(agree_count));
         // The label is GONE for zero agrees, so it leaves no gap, and every other count is shown.
         holder.tvNum.setVisibility(agree_count==0?View.GONE:View.VISIBLE);
         int is_agree = dataBean.getIs_agree();
@@ -114,6 +114,23 @@
         View view = inflater.inflate(R.layout.item_nearby_comment_list, null);
         return new ListHolder(view);
     }
+
+    /**
+     * Counts below 1000 are shown in full. Larger ones are given in thousands with at most one
+     * decimal, cut rather than rounded, so 1000 gives "1k" and 1290 gives "1.2k".
+     */
+    public static String formatAgreeCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int thousands = count / 1000;
+        int decimal = count % 1000 / 100;
+        if (decimal == 0) {
+            return thousands + "k";
+        }
+        return thousands + "." + decimal + "k";
+    }
+
     public static class ListHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv_headimage)
